The today card gets an action built from $total, but that action is built on the first pass and then kept for good. If the item is later drawn at the same spot with a different $total, the card still holds the action bound to the old one, so using it works on state the screen no longer shows. The card is also told that this action never changes. We want the card's action to always belong to the current $total, while an unchanged $total keeps the very same action so the card is not redrawn for nothing.

The card branch of invoke takes this.$total, asks the composer for the stored value through O, and creates new Repository(9, mutableState) only when the answer is the a1.o_2.a marker. Whatever is stored is then cast to Function0 and given to OnboardingScreens.renderTodayCard. Nothing in that condition looks at mutableState. The state object matters on the first pass and is ignored on every later one, because the stored value is then no longer the marker.

That is sound only if $total is the same object for as long as the card stays in place. The item cannot promise that: $total is an ordinary constructor argument, and every new StudyProgressItem may carry another one. Whether any screen does this today depends on the code that builds the item, which I still have to check. Most likely the state is usually remembered further up and stays put. Even so, the failure would be a quiet one, since the card would look right and act on the wrong state.

Take two state objects, A and B. On the first pass with A, O gives the marker, so Repository(9, A) is created, stored and passed on. On the second pass with B, the present lines get Repository(9, A) back, see that it is not the marker, and pass it on again. The card now belongs to an item whose $total is B but holds an action built from A. Under the new lines the stored entry says it was made for A, A is not B, and so Repository(9, B) is built, stored and passed.

Refreshing the stored object is only half of the fix, and the other half is easy to miss. The call ends with the change flags 805306368, 24576 and 0. Under the Compose convention each argument has three bits, starting at bit 1, with ten arguments to an int. The number 805306368 is 3 times 2 to the 28th, and bit 28 is where the tenth argument begins. The tenth argument is exactly this action, and the value 3 there means that it never changes.

With that flag left in place, renderTodayCard would probably take our word for it, find its other arguments equal, skip its body and go on using the old action even though we had just handed it a new one. So the first flag int has to become 0, which leaves the comparison to the card. Its first nine arguments already have zero bits there, so the action simply joins them. The second int, 24576, is 3 times 2 to the 13th, which is the fifth argument of the second group and the fifteenth overall: the literal true. That one really is constant, so its value stays. I give both ints names and a short comment, because a bare 0 would invite somebody to restore the old number.

To know which state an action was made for, I need to remember the two together. I store a small private holder, TotalAction, with the state and the Function0 built from it. A stored holder is reused only when its total is the same object as the current one. The marker needs no check of its own any more: it is not a TotalAction, so it falls through to creation just as a mismatched holder does. There is still a single read of the composer per pass and at most one write, in the same position before the renderTodayCard call.

The other design I considered is one lasting Function0 that forwards to whichever state was set last. It would keep the never-changes flag truthful, since the object handed to the card would stay the same. But it means writing to a remembered object while composition is running, and a pass that is abandoned halfway would already have redirected the action of the card still on screen. A holder that is replaced through the composer avoids that. Dropping the remembering altogether would be simpler still, but it would give the card a new object on every pass and defeat skipping.

I compare with == on purpose. The action works on one particular state object, so two that merely compare as equal are not interchangeable here. The cost falls on a caller that makes a fresh state object each time: it gets a fresh action each time, which is correct but causes more redrawing. That is worth a sentence in the constructor comment. For a caller that passes A again and again, the card receives the same Function0 instance on every pass, as it does now, and its own comparison can find it equal.

The rest of the branch keeps its shape. The condition on learnSessionState and done, the modifier from $grade and the order of the arguments are not part of this problem. The constructor signature and the public fields stay too, so nobody who builds the item has to change anything. The file header says that the Function0 is created once and then reused, which would no longer be true, so that sentence has to state the new rule.

A test should compose the item with A, then with A again, and check that the card receives the identical Function0 both times. It should then recompose at the same position with B and check that invoking the card's action touches B and leaves A alone. That last check should go through the rendered card rather than stop at the stored value, because only then does it also catch a wrong change flag. A switch back from B to A is worth adding: only the latest holder is kept, so a new action for A is expected.

@@ -1,8 +1,8 @@
 /*
  * Body of a lazy-list item. It renders the today card only when $count holds no LearnSessionState
  * or $done is true, and otherwise emits nothing. The card gets most captured fields unchanged, a
- * modifier derived from $grade, and a Function0 built from $total. That Function0 is created once
- * and then reused from the composer.
+ * modifier derived from $grade, and a Function0 built from $total. That Function0 is kept in the
+ * composer and reused for as long as $total is the same object; a different $total gets a new one.
  */
 package app.ui;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyProgressItem implements Function3 {
+    // Change flags for renderTodayCard, three bits per argument and ten arguments to an int.
+    // Zero lets the card compare the first ten itself. The tenth is the $total action, which can
+    // be replaced, so it must not be flagged as constant.
+    private static final int CARD_CHANGED_FIRST = 0;
+    // Flags only the fifteenth argument, the literal true, as constant.
+    private static final int CARD_CHANGED_SECOND = 24576;
+
     public final LearnSessionState $count;
     public final boolean $done;
     public final float $grade;
@@ -28,12 +35,16 @@
     public final Function0 $selection;
     public final Function0 $this_item;
     public final boolean $enabled;
+    // Compared by identity from pass to pass, see rememberTotalAction.
     public final a1.l1_2 $total;
 
     /**
      * Names follow the captured variables, not their types: $onClick is an int and $onLongClick a
      * boolean. Keep the argument order when constructing, since it mostly matches the order
      * renderTodayCard uses.
+     *
+     * <p>Pass the same total object for as long as the state is the same. Each different object
+     * gives the card a new action.
      */
     public StudyProgressItem(LearnSessionState count, boolean done, float grade, Script index, boolean isActive, int number, int selectedCount, int onClick, boolean onLongClick, Function0 item, Function0 selected, Function0 selection, boolean onDismiss, boolean enabled, a1.l1_2 total) {
         this.$count = count;
@@ -71,17 +82,10 @@
             if (learnSessionState == null || done) {
                 composer.a0(-817191309);
                 m1.r_2 cardModifier = androidx.compose.foundation.layout.c_2.k(m1.o_2.a, this.$grade, 0.0f, 2);
-                a1.l1_2 mutableState = this.$total;
-                Object remembered = composer.O();
-                // Repository(9, $total) is created only when O returns the a1.o_2.a marker, so
-                // later passes hand renderTodayCard the same stored instance.
-                if (remembered == a1.o_2.a) {
-                    remembered = new Repository(9, mutableState);
-                    composer.l0(remembered);
-                }
+                Function0 totalAction = rememberTotalAction(composer, this.$total);
                 // done is forwarded as the same value that chose this branch, and the literal true
                 // and the flag constants are passed as given.
-                OnboardingScreens.renderTodayCard(this.$index, this.$isActive, this.$number, this.$selectedCount, this.$onClick, done, this.$onLongClick, this.$this_item, this.$selected, (Function0) remembered, this.$selection, this.$onDismiss, cardModifier, this.$enabled, true, composer, 805306368, 24576, 0);
+                OnboardingScreens.renderTodayCard(this.$index, this.$isActive, this.$number, this.$selectedCount, this.$onClick, done, this.$onLongClick, this.$this_item, this.$selected, totalAction, this.$selection, this.$onDismiss, cardModifier, this.$enabled, true, composer, CARD_CHANGED_FIRST, CARD_CHANGED_SECOND, 0);
                 composer.p(false);
             } else {
                 composer.a0(-837275992);
@@ -90,4 +94,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card action for total. The stored action is reused only if it was built from this
+     * same object; otherwise, and on the first pass, a new one is built and stored in its place.
+     */
+    private static Function0 rememberTotalAction(a1.v_2 composer, a1.l1_2 total) {
+        Object remembered = composer.O();
+        // The a1.o_2.a marker of a first pass is not a TotalAction, so it leads to creation too.
+        if (remembered instanceof TotalAction) {
+            TotalAction current = (TotalAction) remembered;
+            if (current.total == total) {
+                return current.action;
+            }
+        }
+        TotalAction created = new TotalAction(total);
+        composer.l0(created);
+        return created.action;
+    }
+
+    /** A card action together with the state object it was built from. */
+    private static final class TotalAction {
+        final a1.l1_2 total;
+        final Function0 action;
+
+        TotalAction(a1.l1_2 total) {
+            this.total = total;
+            this.action = (Function0) new Repository(9, total);
+        }
+    }
 }
